The product list tests read only product names, and some look at less than the whole list. The sort test checks just the first row for each direction, so a list that is out of order from the second row on still passes. The price filter test never compares the prices shown with the chosen range. Paging, tab, detail-and-back and Clear All checks would miss wrong prices.

Make these checks cover every row's name and price. Also cover sorting inside a tab, sorting a filtered list, and switching between grid and list and back. Existing name checks must keep working as they do.

The weakness starts in `Shop.names`. It waits until the adapter holds the expected number of rows, scrolls to each position in turn, and takes one field from each item view, the text of `txtProductName`. Everything built on it can therefore compare names only. A list that brings back the right products with wrong prices looks perfect to every one of these tests.

The sort test shows the gap most clearly. It calls `names(home, 10)` inside the wait, which reads ten rows, and then uses only `first()`. Suppose that "Price (High - Low)" gives rows priced 9000, 2000, 5000 and so on, with Thermostatic Panel leading. The present condition is true and the test passes. If I keep the prices and compare the list with its own `sortedDescending()`, the expected order begins 9000, 5000, 2000 and the test fails, as it should.

The price filter has a similar hole. The test drags the upper thumb, checks that the chip starts with "₹ 980 - ₹ 143", and then expects four names written out by hand. Nothing ties those names to the range. If a row priced outside the range were displayed under one of those four names, the test would not notice. The prices are on the rows, so the test can check the relation itself.

I need the row walk twice, once for names and once for names with prices. Copying the scrolling loop would leave two versions of the part that is easiest to get wrong, namely scrolling before asking for a view holder. So I move the loop into a private generic `eachRow` that takes a function from the item view to a value. `names` becomes a call that reads the name, and the new `products` reads a small `Row` with a name and a price.

I considered making `names` a projection of `products`. That would be shorter, but every caller of `names` would then need a readable price in every row, although it asked only for names. `Shop` is shared with other test classes, so I keep `names` independent of prices. It waits for the same condition, returns the same list and still ends scrolled to the top.

For the price I take the first text of the row that starts with "₹ " and read its digits. I do this through the displayed text and not through a view id, because these lines give me no id for the price. The detail tests wait for the text "₹ 1325", so the plain form without a separator is what the app shows there. If a row has no such text, `price` throws an `AssertionError` that prints the row's texts, which is easier to act on than an empty-list exception.

The same digit reading serves the filter chip. `rupees("₹ 980 - ₹ 1430")` gives 980 and 1430, so the test can take both bounds from the chip and need not guess where the drag ended. It then expects the displayed rows to be exactly those of the original five whose price lies in that range. With those bounds, a row at 1430 belongs to the result and a row at 1431 does not. I compare these as sets, since the order of the four names already has its own assertion.

Sorting needs care about timing. The present test reads the rows inside the wait until the first one matches, and I keep that approach. The `sort` helper stores the rows read by the successful attempt and returns them, so the order check runs on the same reading that satisfied the wait. If the reply arrives halfway through a walk, the first row still comes from the old list, the condition fails, and the rows are read again.

For the ten Bathware rows I check only that the prices fall or rise. I do not demand the same ten products before and after, because ten is also the size of a first page in the search test, and a sorted first page may rightly hold other products. Equal prices are harmless, since comparing with `sorted()` on plain numbers accepts ties.

The SHOWERS tab is a better place to check that sorting only reorders. It holds three known products, and they include Thermostatic Panel and Hand Shower Set, the highest and lowest prices of the whole list. The unsorted rows sorted by price in the test must equal what the screen shows, so a sort that left the tab would fail on the count. A product that lost its price would fail on the comparison.

Sorting a filtered list deserves its own case, because the two controls probably end up in the same request and one can easily overwrite the other. With White and Grey chosen, Floor Tiles holds four rows. Carrara White Marble XL should lead from high to low, because the price filter test leaves it out as the one floor tile above the range. The test checks that the four rows stay the same, that their prices fall, and that the reopened panel still holds both chips. I infer from these tests, not from the app's code, that the app keeps the filter here; if it does not, the failure is worth having.

The grid toggle is tested in one direction only today: one click, then a span count of 1. I add a case that goes to the list and back, and it requires the starting column count to return and the rows to be equal in all three states. It works in the SHOWERS tab, where three rows are the complete content, so scrolling cannot bring in another page between the readings.

The remaining places gain from the richer row almost for free. The paging test compares the first ten rows with their prices and requires all fifteen to be distinct, because a second page that repeated some rows and still ended in "Patterned Cement" would pass now. The New Launches test compares whole rows after going back, and also waits for the first row's price on the detail screen. I expect the detail screen to write the price in the same form as the list. After Clear All, the five original rows must return as they were, where the present code only waits for the count.

What these tests should pin down is a relation between the displayed rows and not a table of amounts. Prices are compared with each other, with the chip's bounds or with an earlier reading of the same list, so I write no price into the tests that the file does not already contain. The product names already asserted stay asserted, which means each changed test is at least as strict as before.

@@ -101,8 +101,14 @@
         Ui.idle()
     }
 
-    /** The product names of the rows, in list order, once the list holds count rows; ends scrolled to the top. */
-    fun names(home: HomeActivity, count: Int): List<String> {
+    /** A product row as the list shows it: its name and its price in whole rupees. */
+    data class Row(val name: String, val price: Int)
+
+    /** The rupee amounts in that text, from left to right: "₹ 980 - ₹ 1430" gives 980 and 1430. */
+    fun rupees(text: String): List<Int> = Regex("₹ (\\d+)").findAll(text).map { it.groupValues[1].toInt() }.toList()
+
+    /** What read takes from each row's item view, in list order, once the list holds count rows; ends scrolled to the top. */
+    private fun <T> eachRow(home: HomeActivity, count: Int, read: (View) -> T): List<T> {
         val list = rows(home)
         // The adapter must hold exactly count items and at least one row must be laid out.
         Ui.waitFor("$count rows") { list.adapter!!.itemCount == count && list.childCount > 0 }
@@ -112,9 +118,27 @@
             // null.
             list.scrollToPosition(it)
             Ui.idle()
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.widget.TextView>(R.id.txtProductName).text.toString()
+            read(list.findViewHolderForAdapterPosition(it)!!.itemView)
         }.also { list.scrollToPosition(0); Ui.idle() }
     }
+
+    private fun name(row: View): String = row.findViewById<android.widget.TextView>(R.id.txtProductName).text.toString()
+
+    /**
+     * Reads the first text of the row that starts with the rupee sign; a row without one fails the
+     * test and names the texts it does show.
+     */
+    private fun price(row: View): Int {
+        val texts = Ui.texts(row)
+        return texts.filter { it.startsWith("₹ ") }.flatMap { rupees(it) }.firstOrNull()
+                ?: throw AssertionError("no price in the row $texts")
+    }
+
+    /** The product names of the rows, in list order, once the list holds count rows; ends scrolled to the top. */
+    fun names(home: HomeActivity, count: Int): List<String> = eachRow(home, count) { name(it) }
+
+    /** Like names(), but with the price each row shows; every row must show one. */
+    fun products(home: HomeActivity, count: Int): List<Row> = eachRow(home, count) { Row(name(it), price(it)) }
 
     /** Lets animations run to their end; drawers move only as they are drawn, so the screen is drawn as time passes. */
     fun settle(home: HomeActivity) = repeat(40) {
@@ -179,6 +203,12 @@
     @Before
     fun setUp() = Ui.reset()
 
+    /** The products of Bathware's SHOWERS tab, in the order the tab lists them. */
+    private val showers = listOf("Rain Shower 200", "Hand Shower Set", "Thermostatic Panel")
+
+    /** The number of columns the rows of the current screen are laid out in. */
+    private fun columns(home: HomeActivity) = (Shop.rows(home).layoutManager as GridLayoutManager).spanCount
+
     /**
      * Opens Bathware through the "View all" link of the Bathware Favourites section and waits for
      * its first product.
@@ -196,15 +226,15 @@
         // "Clear all" belongs to the wishlist list, so the category list must not show it.
         assertFalse("Clear all" in texts)
         Ui.tap(Shop.screen(home), "SHOWERS")
-        val showers = listOf("Rain Shower 200", "Hand Shower Set", "Thermostatic Panel")
         // The SHOWERS tab lists three products; opening search and going back must bring back the
-        // same three rows in the same order.
-        assertEquals(showers, Shop.names(home, 3))
+        // same three rows in the same order, with the same prices.
+        val rows = Shop.products(home, 3)
+        assertEquals(showers, rows.map { it.name })
         home.findViewById<View>(R.id.btnSearch).performClick()
         Ui.idle()
         home.onBackPressed()
         Ui.settle()
-        assertEquals(showers, Shop.names(home, 3))
+        assertEquals(rows, Shop.products(home, 3))
     }
 
     @Test
@@ -212,10 +242,30 @@
         val home = bathware()
         home.findViewById<View>(R.id.btnToggleList).performClick()
         // The toggle switches the grid to a single-column list.
-        assertEquals(1, (Shop.rows(home).layoutManager as GridLayoutManager).spanCount)
+        assertEquals(1, columns(home))
         Shop.waitText(Shop.rows(home), "Arc Basin Mixer")
         Ui.tap(Shop.rows(home), "Arc Basin Mixer")
         Shop.waitText(home, "BW-FC-116")
+    }
+
+    @Test
+    fun gridListToggleKeepsRowsBothWays() {
+        val home = bathware()
+        // The SHOWERS tab is complete with three rows, so reading them loads no further page.
+        Ui.tap(Shop.screen(home), "SHOWERS")
+        val rows = Shop.products(home, 3)
+        assertEquals(showers, rows.map { it.name })
+        val grid = columns(home)
+        assertTrue("$grid columns", grid > 1)
+        home.findViewById<View>(R.id.btnToggleList).performClick()
+        Ui.idle()
+        assertEquals(1, columns(home))
+        assertEquals(rows, Shop.products(home, 3))
+        // The second click brings back the grid with as many columns as before.
+        home.findViewById<View>(R.id.btnToggleList).performClick()
+        Ui.idle()
+        assertEquals(grid, columns(home))
+        assertEquals(rows, Shop.products(home, 3))
     }
 
     @Test
@@ -226,11 +276,13 @@
         // loaded row, must append the other 5 and keep the first 10 unchanged, with "Patterned
         // Cement" last.
         Shop.waitText(home, "Search for 'tile' - 15 found")
-        val names = Shop.names(home, 10)
+        val firstPage = Shop.products(home, 10)
         Shop.rows(home).scrollToPosition(9)
-        val all = Shop.names(home, 15)
-        assertEquals(names, all.take(10))
-        assertEquals("Patterned Cement", all.last())
+        val all = Shop.products(home, 15)
+        assertEquals(firstPage, all.take(10))
+        assertEquals("Patterned Cement", all.last().name)
+        // A second page that repeats rows of the first would still make 15, so all must differ.
+        assertEquals(all, all.distinct())
     }
 
     @Test
@@ -252,13 +304,15 @@
         Shop.viewAll(home, "New Launches")
         // New Launches holds 8 rows; after a detail and back, the same 8 must come back in the
         // same order.
-        val launches = Shop.names(home, 8)
-        assertEquals("Carrara White Marble", launches.first())
+        val launches = Shop.products(home, 8)
+        assertEquals("Carrara White Marble", launches.first().name)
         Ui.tap(Shop.rows(home), "Carrara White Marble")
         Shop.waitText(home, "TL-FL-101")
+        // The detail shows the price its row showed.
+        Shop.waitText(Shop.screen(home), "₹ ${launches.first().price}")
         home.onBackPressed()
         Ui.idle()
-        assertEquals(launches, Shop.names(home, 8))
+        assertEquals(launches, Shop.products(home, 8))
     }
 
     @Test
@@ -292,14 +346,58 @@
     @Test
     fun sortSheetOrdersByPrice() {
         val home = bathware()
+        // Thermostatic Panel has the highest price, Hand Shower Set the lowest; the rows between
+        // them must be in order too. Only prices are compared, so rows of equal price may stand
+        // either way round.
+        val falling = sort(home, "Price (High - Low)", "Thermostatic Panel", 10).map { it.price }
+        assertEquals(falling.sortedDescending(), falling)
+        val rising = sort(home, "Price (Low - High)", "Hand Shower Set", 10).map { it.price }
+        assertEquals(rising.sorted(), rising)
+    }
+
+    /** Picks that order in the sort sheet; returns the count rows once the product named first leads them. */
+    private fun sort(home: HomeActivity, order: String, first: String, count: Int): List<Shop.Row> {
         Ui.tap(Shop.screen(home), "Sort")
-        Ui.tap(home, "Price (High - Low)")
-        // names() is inside the condition, so the rows are read again until the first one matches:
-        // Thermostatic Panel has the highest price, Hand Shower Set the lowest.
-        Ui.waitFor("sorted") { Shop.names(home, 10).first() == "Thermostatic Panel" }
-        Ui.tap(Shop.screen(home), "Sort")
-        Ui.tap(home, "Price (Low - High)")
-        Ui.waitFor("sorted") { Shop.names(home, 10).first() == "Hand Shower Set" }
+        Ui.tap(home, order)
+        // products() is inside the condition, so the rows are read again until the first one
+        // matches; the rows returned are those of the reading that matched.
+        var rows = emptyList<Shop.Row>()
+        Ui.waitFor("sorted") {
+            rows = Shop.products(home, count)
+            rows.first().name == first
+        }
+        return rows
+    }
+
+    @Test
+    fun sortInATabReordersOnlyItsRows() {
+        val home = bathware()
+        Ui.tap(Shop.screen(home), "SHOWERS")
+        val unsorted = Shop.products(home, 3)
+        assertEquals(showers, unsorted.map { it.name })
+        // The tab must keep its three products, each with its own price, in both orders.
+        val falling = sort(home, "Price (High - Low)", "Thermostatic Panel", 3)
+        assertEquals(unsorted.sortedByDescending { it.price }, falling)
+        val rising = sort(home, "Price (Low - High)", "Hand Shower Set", 3)
+        assertEquals(unsorted.sortedBy { it.price }, rising)
+    }
+
+    @Test
+    fun sortKeepsTheFilterAndItsChips() {
+        val home = floorTiles()
+        val panel = filterPanel(home)
+        Ui.tap(panel, "Colour")
+        Ui.tap(panel, "White")
+        Ui.tap(panel, "Grey")
+        Ui.tap(panel, "Apply")
+        val filtered = Shop.products(home, 4)
+        // Carrara White Marble XL is the dearest floor tile; the sorted list must hold the same
+        // four rows, not the whole category again.
+        val falling = sort(home, "Price (High - Low)", "Carrara White Marble XL", 4)
+        assertEquals(filtered.toSet(), falling.toSet())
+        val prices = falling.map { it.price }
+        assertEquals(prices.sortedDescending(), prices)
+        assertEquals(setOf("White", "Grey"), chips(filterPanel(home)).toSet())
     }
 
     private fun floorTiles(): HomeActivity = Ui.launch().also {
@@ -393,6 +491,7 @@
     @Test
     fun filterPriceRangeIsKeptWhenReopenedAndClearAllResets() {
         val home = floorTiles()
+        val all = Shop.products(home, 5)
         var panel = filterPanel(home)
         Ui.tap(panel, "Price")
         val bar = panel.findViewById<RangeSeekBar<*>>(R.id.rSeekbar)
@@ -405,18 +504,22 @@
         assertTrue(range, range.startsWith("₹ 980 - ₹ 143"))
         Ui.tap(panel, "Apply")
         val cheap = listOf("Carrara White Marble", "Carrara White Marble Matt", "Oak Wood Plank", "Slate Grey Rustic")
-        assertEquals(cheap, Shop.names(home, 4))
+        val shown = Shop.products(home, 4)
+        assertEquals(cheap, shown.map { it.name })
+        // The bounds come from the chip: the rows shown are exactly those priced within them.
+        val (min, max) = Shop.rupees(range)
+        assertEquals(all.filter { it.price in min..max }.toSet(), shown.toSet())
         // Reopening shows the same range chip, and applying it again gives the same four rows.
         panel = filterPanel(home)
         assertEquals(listOf(range), chips(panel))
         Ui.tap(panel, "Apply")
         assertEquals(cheap, Shop.names(home, 4))
         panel = filterPanel(home)
-        // Clear All empties the chips; after Apply, names() waits for the full 5 rows.
+        // Clear All empties the chips; after Apply, the 5 rows from before the filter are back.
         Ui.tap(panel, "Clear All")
         assertEquals(emptyList<String>(), chips(panel))
         Ui.tap(panel, "Apply")
-        Shop.names(home, 5)
+        assertEquals(all, Shop.products(home, 5))
     }
 
     @Test
